TabBarProvider spells out the same things several times. The click callback and the position callback in the tab bar each contain their own search for the Tab behind a HomeTabItem. The click callback also repeats the steps that selectTab already performs. In addition, every branch that builds a HomeTabItem repeats the whole constructor call and the string lookup, although only the label and the NavTab differ. Please remove this repetition, so that each rule is stated once and cannot drift apart. Labels, navigation targets, selection, listener calls and reported offsets must all stay as they are.

The two callbacks passed to HomeTabRow both receive a HomeTabItem, while the rest of the class works in terms of Tab. Each callback therefore translates back by scanning tabItems.entries for the first entry whose value equals the item, and then taking its key. The expression is the same in both places except for the variable names. Nothing is wrong with the result, but the rule for matching an item to a Tab exists twice, and a change to one copy would not reach the other.

The click callback has a second repetition. After the lookup it writes selectedTabState and then calls onTabSelected, and the comment above those lines says outright that these are the same two steps as selectTab. A comment like that only helps while someone keeps both sides equal. If selection ever gains a third step, a click would silently miss it. Calling selectTab from the callback makes the claim true by construction, and the comment is no longer needed.

The third repetition is in createTabItem. It has seven branches, and each one calls HomeTabItem with context.getString of some label and some NavTab. Only the label resource and the NavTab vary. The branches for AccessControl and GuestAccessControl do not even differ in that, since both use tab_access_label and NavTab.Access.

For the lookup I want a small private extension on Map<Tab, HomeTabItem> that takes an item and returns a Tab or null. I make the map the receiver instead of letting the helper read tabItemsState.value itself. The callbacks consult tabItems today, and they should go on consulting exactly that, not a flow value that might be newer than what the view has collected. The search itself stays the same: firstOrNull over the entries, compared with ==.

I considered keeping a reverse map from item to Tab, but it would change a detail. If HomeTabItem compares by value, which it probably does, then AccessControl and GuestAccessControl produce equal items, because they share both the label and the NavTab. The present search returns whichever of the two comes first in the map, whereas a map built by associating items with tabs would keep the last one. With so few tabs, a linear search costs nothing worth saving, so I keep it and state the first-match rule in the helper's comment.

For createTabItem, the when can yield just the two values that vary, as a Pair that is destructured into labelRes and navTab, followed by a single HomeTabItem call. A helper function taking a label and a NavTab would also work, but each branch would still have to call it, and it would add one more name for something used only here. The two access tabs can share one branch. The when still has no else, and it is still used as an expression, so the compiler goes on demanding that a new Tab value is handled. The comment above it says that each value needs its own branch, which stops being true once two values share one, so the wording has to change to say that every value must be covered.

Take a click on the item for Tab.Settings. Today the callback finds the entry, gets Tab.Settings, sets selectedTabState to it and calls the listener with it. Afterwards the helper returns Tab.Settings and selectTab receives it, which, as the existing comment describes, updates the state and then notifies the listener. If the item matches no entry, the present lookup gives null and nothing happens. The safe call on the helper's null result also does nothing.

For createTabItem, take Tab.GuestAccessControl. The present branch returns a HomeTabItem with the string for tab_access_label and NavTab.Access. With the shared branch, labelRes is R.string.tab_access_label and navTab is NavTab.Access, so the item is built from the same two arguments. Tab.Dashboard keeps its own branch, because it has its own label and shares only the NavTab with the access tabs. I keep the comment that points this out.

The position callback changes only in how it finds tabEnum. The null check stays, and so does the assignment that adds the offset to a new map. That matters outside this class, because HomeNavigationBarView casts its provider to TabBarProvider and reads getTabOffset. The signature and body of that method stay as they are, the constructor is untouched, and the new helper is private, so no caller has to change.

A test should pin down the parts that a later cleanup could break. For each Tab value, the item should carry the expected label and NavTab, with the two access tabs giving the same pair. A click should update the selection and call the listener once with the matching Tab. With both access tabs set, a click on the shared item should resolve to the one that comes first, provided that HomeTabItem does compare by value, which still has to be checked.

@@ -109,18 +109,10 @@
                         tabs = tabItems.values.toList(),
                         selectedTab = selected?.let { tabItems[it] } ?: tabItems.values.first(),
                         onTabSelected = { tabItem ->
-                            // Convert HomeTabItem back to Tab enum
-                            val tab = tabItems.entries.firstOrNull { it.value == tabItem }?.key
-                            if (tab != null) {
-                                // A click does the same two steps as selectTab: it updates the
-                                // state and then notifies the listener.
-                                selectedTabState.value = tab
-                                onTabSelected(tab)
-                            }
+                            tabItems.tabFor(tabItem)?.let { selectTab(it) }
                         },
                         onTabPositioned = { tab, offset ->
-                            // Convert HomeTabItem back to Tab enum
-                            val tabEnum = tabItems.entries.firstOrNull { it.value == tab }?.key
+                            val tabEnum = tabItems.tabFor(tab)
                             if (tabEnum != null) {
                                 // Builds a new map so the flow emits a change. Offsets of tabs
                                 // later removed by setTabs stay in this map.
@@ -151,47 +143,28 @@
     }
 
     /**
+     * Convert HomeTabItem back to Tab enum, or null if no tab has an equal item. If several tabs
+     * have equal items, the first one in map order is returned.
+     */
+    private fun Map<Tab, HomeTabItem>.tabFor(item: HomeTabItem): Tab? {
+        return entries.firstOrNull { it.value == item }?.key
+    }
+
+    /**
      * Create HomeTabItem from Tab enum.
      */
     private fun createTabItem(tab: Tab): HomeTabItem {
-        // This when has no else, so each Tab value needs its own branch here.
-        return when (tab) {
-            Tab.Home -> HomeTabItem(
-                context.getString(R.string.tab_home_label),
-                NavTab.Home
-            )
-
-            Tab.Doorbell -> HomeTabItem(
-                context.getString(R.string.tab_doorbell_label),
-                NavTab.Doorbell
-            )
-
-            Tab.ActivityFeed -> HomeTabItem(
-                context.getString(R.string.tab_activity_label),
-                NavTab.Activity
-            )
-
-            Tab.AccessControl -> HomeTabItem(
-                context.getString(R.string.tab_access_label),
-                NavTab.Access
-            )
-
+        // This when has no else, so every Tab value must be covered here.
+        val (labelRes, navTab) = when (tab) {
+            Tab.Home -> R.string.tab_home_label to NavTab.Home
+            Tab.Doorbell -> R.string.tab_doorbell_label to NavTab.Doorbell
+            Tab.ActivityFeed -> R.string.tab_activity_label to NavTab.Activity
             // GuestAccessControl uses the same label and NavTab.Access as AccessControl.
-            Tab.GuestAccessControl -> HomeTabItem(
-                context.getString(R.string.tab_access_label),
-                NavTab.Access
-            )
-
-            Tab.Settings -> HomeTabItem(
-                context.getString(R.string.tab_settings_label),
-                NavTab.Settings
-            )
-
+            Tab.AccessControl, Tab.GuestAccessControl -> R.string.tab_access_label to NavTab.Access
+            Tab.Settings -> R.string.tab_settings_label to NavTab.Settings
             // Dashboard has its own label but uses NavTab.Access.
-            Tab.Dashboard -> HomeTabItem(
-                context.getString(R.string.tab_dashboard_label),
-                NavTab.Access
-            )
+            Tab.Dashboard -> R.string.tab_dashboard_label to NavTab.Access
         }
+        return HomeTabItem(context.getString(labelRes), navTab)
     }
 }
